Once the browse screen has loaded its featured bands and categories, there is no way to bring them up to date. The only public entry point skips anything already present, so content stays as first fetched for as long as the view model lives. Let the screen ask for a reload of both at any time. Content already loaded must stay in place while the reload runs and if it fails, and the existing network state must not fall back to loading. The reload needs its own observable progress and outcome, and the caller must be told when a request is declined because loading is already under way.

The view model is built around filling gaps. Its header says that callers invoke fetchIfEmpty, which only starts requests whose data is missing and not already in flight, and BrowseFragment calls exactly that. This is right for a screen start, but once both responses are in, nothing public can lead to another request. A user who keeps the screen's view model alive for an hour sees the bands and categories of an hour ago.

The obvious small step is a public method that calls fetchFeaturedFromApi and fetchCategoriesFromApi directly. The trouble is the first thing each of them does: it sets its network state to LOADING. The merged networkStateLiveData passes any non-success state straight through, so a fully loaded screen would be told it is loading again. The fragment probably answers that with the same indicator it uses for an empty screen, which is the wrong response when there is content to show.

Failure is worse on that path. An error from either request replaces the merged state at once, even if the other already succeeded. After a failed reload the screen would be in an error state although both data streams still hold perfectly usable values. Since fetchIfEmpty skips data that is present, nothing it does on a later screen start would clear that error either.

So a reload needs state of its own. I give each request a second, private state for refreshes and merge the two into a public refreshStateLiveData, alongside the existing networkStateLiveData. The old stream keeps its meaning, which is whether the screen has obtained its content, and the new one says how the latest reload is going. Observers of the old stream need no change.

I notice that the guards already test for Status.REFRESHING, while these request paths only ever post LOADING, LOADED or an error. Posting a refreshing state through the existing stream is therefore tempting. It would still push a new value at current observers, though, and I would have to check how NetworkState builds such a value and how the fragment treats it. A separate stream avoids both questions, and I keep the REFRESHING test in the guard because it costs nothing.

The merging rule itself is sound for both streams: success only when both requests have succeeded, any other state immediately. Today it is written out twice, once per source, and a second stream would make four copies. I move it into one helper that takes the merged stream and its two sources and registers each against the other. I pass categories first and featured second, which preserves the present registration order for networkStateLiveData.

The two request methods then take the state they should report to. A first load passes the network state and a refresh passes the refresh state, so the repository call, the schedulers and the subscription handling remain single. I cannot fold the two methods into one generic method without knowing the reactive type the repository returns, and that is not needed here.

Success needs one more step. Suppose the first load left featured in error and categories loaded, so networkStateLiveData holds an error. If a refresh then fetches featured but only its refresh state moves, the screen has its data and still claims to have failed. After posting to the given state, each success callback therefore also sets its network state to LOADED unless that is already a success. On a first load the given state is the network state, so the check finds success and posts nothing twice. On a refresh of a healthy screen it also stays quiet.

Overlap is the next concern. If a refresh starts while a first load is running, the same endpoint is hit twice and the slower response wins. Refreshing only the idle half is no better, because the merged refresh state would wait for a success from a request that never took part. I therefore decline the whole refresh while any of the four states is in flight and return false, so a pull gesture can drop its spinner. When it returns true, the outcome arrives through refreshStateLiveData.

The reverse overlap matters too. If featured is missing and a refresh is fetching it, a screen start calling fetchIfEmpty must not launch a second request. The guards in fetchFeatured and fetchCategories therefore look at both states of their request. They read the per-request values rather than the merged streams, which matters because a MediatorLiveData only follows its sources while it has an active observer.

Take a loaded screen: both network states are LOADED, and the user asks for newer content. Under the present code fetchIfEmpty finds nothing missing and does nothing. With the new method both refresh states go to LOADING and refreshStateLiveData shows LOADING. If featured then arrives and categories fails, featuredLiveData holds the new bands, categoriesLiveData keeps its old value, refreshStateLiveData holds the error, and networkStateLiveData stays at LOADED throughout.

Now take the half-failed first load, with featured in error and categories loaded. networkStateLiveData holds the error, and a refresh leaves it there while LOADING appears on the refresh stream. When featured succeeds, its network state turns to LOADED, and since categories is already a success, the merged network state becomes LOADED at once. The refresh stream reports LOADED only when categories has come back as well. If featured fails again, the earlier network error simply stands.

One consequence deserves care in the screen. LiveData replays its last value, so a recreated view that observes the refresh stream receives the last refresh error again. The network stream behaves the same way today, so I accept it. Another is that one request can fail while its partner is still running; a new refresh is then declined until the partner finishes, which is a short wait and keeps the two halves in step.

Tests should observe both merged streams and use a controllable scheduler, so that requests are genuinely pending when checked. They should pin that a refresh of loaded data calls the repository for both parts, that networkStateLiveData emits nothing during it, that a failure leaves both data values untouched, that a refresh during a first load returns false without further calls, and that fetchIfEmpty during a refresh starts no duplicate. The recovery from a half-failed first load deserves its own case, as does the unchanged sequence of states on an ordinary first load.

@@ -3,8 +3,8 @@
  * scheduler and delivers them on the ui scheduler into LiveData. Each request keeps its own
  * network state, and the two states are merged into networkStateLiveData, while the two data
  * streams are merged into one BrowseViewData. Callers invoke fetchIfEmpty, which only starts
- * requests whose data is missing and not already in flight. Subscriptions are held until onCleared
- * disposes them.
+ * requests whose data is missing and not already in flight, or refresh, which requests both again
+ * and reports through refreshStateLiveData. Subscriptions are held until onCleared disposes them.
  */
 package nz.co.valvavio.mynlapp.screens.browse
 
@@ -46,6 +46,18 @@
     private val browseLiveData = MediatorLiveData<BrowseViewData>()
 
     val networkStateLiveData = MediatorLiveData<NetworkState>()
+
+    /**
+     * Per-request states of a refresh, kept apart from the network states so that reloading does
+     * not take networkStateLiveData back to LOADING while content is on screen.
+     */
+    private val featuredRefreshStateLiveData = MutableLiveData<NetworkState>()
+    private val categoriesRefreshStateLiveData = MutableLiveData<NetworkState>()
+
+    /**
+     * Progress and outcome of the latest refresh, merged like networkStateLiveData.
+     */
+    val refreshStateLiveData = MediatorLiveData<NetworkState>()
 
     init {
         browseLiveData.addSource(categoriesLiveData) { container ->
@@ -61,24 +73,38 @@
             browseLiveData.value = data
         }
 
-        // Only report success once both requests have succeeded
-        networkStateLiveData.addSource(categoriesNetworkStateLiveData) { state ->
-            if (state?.status == Status.SUCCESS) {
-                // Example: categories succeed while featured is still LOADING, so nothing is
-                // emitted here. When featured later succeeds, its source sees categories at
-                // SUCCESS and posts LOADED.
-                if (featuredNetworkStateLiveData.value?.status == Status.SUCCESS)
-                    networkStateLiveData.value = NetworkState.LOADED
-            } else networkStateLiveData.value = state
-        }
-
-        // Mirror of the categories source. Any non-success state from either request, such as an
-        // error, replaces the merged state at once, even if the other request already succeeded.
-        networkStateLiveData.addSource(featuredNetworkStateLiveData) { state ->
-            if (state?.status == Status.SUCCESS) {
-                if (categoriesNetworkStateLiveData.value?.status == Status.SUCCESS)
-                    networkStateLiveData.value = NetworkState.LOADED
-            } else networkStateLiveData.value = state
+        mergeStates(
+            networkStateLiveData,
+            categoriesNetworkStateLiveData,
+            featuredNetworkStateLiveData
+        )
+        mergeStates(
+            refreshStateLiveData,
+            categoriesRefreshStateLiveData,
+            featuredRefreshStateLiveData
+        )
+    }
+
+    /**
+     * Only reports success once both requests have succeeded. Any non-success state from either
+     * request, such as an error, replaces the merged state at once, even if the other request
+     * already succeeded.
+     */
+    private fun mergeStates(
+        merged: MediatorLiveData<NetworkState>,
+        first: MutableLiveData<NetworkState>,
+        second: MutableLiveData<NetworkState>
+    ) {
+        for ((source, other) in listOf(first to second, second to first)) {
+            merged.addSource(source) { state ->
+                if (state?.status == Status.SUCCESS) {
+                    // Example: categories succeed while featured is still LOADING, so nothing is
+                    // emitted here. When featured later succeeds, its source sees categories at
+                    // SUCCESS and posts LOADED.
+                    if (other.value?.status == Status.SUCCESS)
+                        merged.value = NetworkState.LOADED
+                } else merged.value = state
+            }
         }
     }
 
@@ -97,25 +123,42 @@
             fetchCategories()
     }
 
+    /**
+     * Requests featured bands and categories again even when both are already loaded. Existing data
+     * stays in place until it is replaced, and also when the refresh fails. Returns false without
+     * starting anything while any earlier request is still in flight.
+     */
+    fun refresh(): Boolean {
+        if (isInFlight(featuredNetworkStateLiveData, featuredRefreshStateLiveData)
+            || isInFlight(categoriesNetworkStateLiveData, categoriesRefreshStateLiveData)
+        )
+            return false
+
+        fetchFeaturedFromApi(featuredRefreshStateLiveData)
+        fetchCategoriesFromApi(categoriesRefreshStateLiveData)
+        return true
+    }
+
     private fun fetchFeatured() {
-        // Skips a new request while one is LOADING or REFRESHING, so repeated fetchIfEmpty calls
-        // do not start duplicates. A null state (never fetched) or an error allows a fetch.
-        if (featuredNetworkStateLiveData.value?.status != Status.REFRESHING
-            && featuredNetworkStateLiveData.value?.status != Status.LOADING
-        )
-            fetchFeaturedFromApi()
+        // Skips a new request while a first load or a refresh is running, so repeated fetchIfEmpty
+        // calls do not start duplicates. A null state (never fetched) or an error allows a fetch.
+        if (!isInFlight(featuredNetworkStateLiveData, featuredRefreshStateLiveData))
+            fetchFeaturedFromApi(featuredNetworkStateLiveData)
     }
 
     private fun fetchCategories() {
-        if (categoriesNetworkStateLiveData.value?.status != Status.REFRESHING
-            && categoriesNetworkStateLiveData.value?.status != Status.LOADING
-        )
-            fetchCategoriesFromApi()
-    }
-
-    private fun fetchFeaturedFromApi() {
-        // Set before subscribing so the in-flight guard in fetchFeatured sees it immediately.
-        featuredNetworkStateLiveData.value = NetworkState.LOADING
+        if (!isInFlight(categoriesNetworkStateLiveData, categoriesRefreshStateLiveData))
+            fetchCategoriesFromApi(categoriesNetworkStateLiveData)
+    }
+
+    private fun isInFlight(vararg states: MutableLiveData<NetworkState>): Boolean =
+        states.any {
+            it.value?.status == Status.REFRESHING || it.value?.status == Status.LOADING
+        }
+
+    private fun fetchFeaturedFromApi(stateLiveData: MutableLiveData<NetworkState>) {
+        // Set before subscribing so the in-flight guards see it immediately.
+        stateLiveData.value = NetworkState.LOADING
 
         val disposable = browseRepository.getBrowse()
             .subscribeOn(schedulerProvider.io())
@@ -125,19 +168,22 @@
                     featuredLiveData.value = homePageData
                     // Data is posted before the state, so observers reacting to LOADED already
                     // find featuredLiveData filled.
-                    featuredNetworkStateLiveData.value = NetworkState.LOADED
+                    stateLiveData.value = NetworkState.LOADED
+                    // A refresh that succeeds also settles a first load that had failed.
+                    if (featuredNetworkStateLiveData.value?.status != Status.SUCCESS)
+                        featuredNetworkStateLiveData.value = NetworkState.LOADED
                 },
                 { t ->
-                    featuredNetworkStateLiveData.value = NetworkState.error(t)
+                    stateLiveData.value = NetworkState.error(t)
                 }
             )
 
         disposables.add(disposable)
     }
 
-    private fun fetchCategoriesFromApi() {
+    private fun fetchCategoriesFromApi(stateLiveData: MutableLiveData<NetworkState>) {
         // Same flow as fetchFeaturedFromApi, for the category tree.
-        categoriesNetworkStateLiveData.value = NetworkState.LOADING
+        stateLiveData.value = NetworkState.LOADING
 
         val disposable = browseRepository.getCategories()
             .subscribeOn(schedulerProvider.io())
@@ -145,10 +191,12 @@
             .subscribe(
                 { categories ->
                     categoriesLiveData.value = categories
-                    categoriesNetworkStateLiveData.value = NetworkState.LOADED
+                    stateLiveData.value = NetworkState.LOADED
+                    if (categoriesNetworkStateLiveData.value?.status != Status.SUCCESS)
+                        categoriesNetworkStateLiveData.value = NetworkState.LOADED
                 },
                 { t ->
-                    categoriesNetworkStateLiveData.value = NetworkState.error(t)
+                    stateLiveData.value = NetworkState.error(t)
                 }
             )
 
